The two ways this background broadcast task can finish are written out twice. Success and failure each repeat the same steps: set a bare status number, show a toast and send the task out. Each network callback also repeats the same reply check. The status values 0, 1 and 2 appear only as literals, and listeners that read the status have no names to compare against. I want one place that defines how the task ends and what counts as a successful reply, and named status values. Toasts, broadcasts, statuses and results must stay exactly as they are now.

The task's life cycle ends in two private methods. taskSuccess calls setStatus(1), stores the result, shows the success toast, removes the draft and finally calls BrokerBroadcast.broadcastFaGuangBo(this). taskFail calls setStatus(2), builds a title prefix from the reply, shows the failure toast and then broadcasts as well. Each method spells out the same three steps: set the status, show a toast and broadcast the task. Only the number, the text and the icon differ. If the ending ever has to change, for example by adding another step or moving the broadcast, both copies have to change in step.

The same kind of repetition sits in the network callbacks. uploadPhoto's callback and addGuangBo's callback both test the identical condition ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS. Both then fall through to task.taskFail(ret). Only the success branch differs: one hands photo ids on to addGuangBo, the other calls taskSuccess with the parsed SyGuangBo.

The status itself is a bare int. doBackground sets 0, taskSuccess sets 1 and taskFail sets 2. The meaning of those numbers lives only in the Chinese class Javadoc. Receivers of the broadcast read the status, so every listener probably repeats the same literals on its side.

My plan has three small pieces. First, public int constants for sending, done and failed, with the values 0, 1 and 2 unchanged so nothing stored or read elsewhere shifts. Second, a private finish(int status, String message, int iconRes) that sets the status, shows the toast and broadcasts, in that order. Third, a private static isSuccess(ApiBaseReturn) that holds the reply check. taskSuccess and taskFail shrink to computing what differs and handing it to finish. Both callbacks use isSuccess. doBackground uses the sending constant.

I considered going further and turning uploadPhoto and addGuangBo into instance methods, so the task. prefix disappears. The callbacks are anonymous subclasses of ApiResponseBase, though. An unqualified call to taskFail or addGuangBo inside them would resolve against that base class first if it happens to declare a member with the same name. I would have to write GuangBoTask.this everywhere to be safe. That trades one kind of noise for another, so I keep the static helpers and their task parameter. I also leave the joining of photo ids and the new String("Gid") keys alone. The repeated Gid key is probably how ApiInputParams carries several group ids, which is part of the request format and not duplication.

The one ordering question is the draft removal in taskSuccess. Today the order is status, result, toast, draft removal, broadcast. Because finish does status, toast and broadcast as one unit, the success path becomes result, draft removal, then finish. The step that matters to listeners is unchanged: the broadcast is still the very last thing, and by then the status is done and getResult returns the parsed object. The only visible difference is that the draft disappears just before the toast instead of just after it. Nothing in the file or its callers depends on that. The edge case is removeFromDraftBox throwing: before, the status would already be 1 and a toast shown without a broadcast; now the status would stay 0 with no toast and no broadcast. Neither case broadcasts, and I accept that difference.

On the failure side, the title is now computed before the status is set. Computing the title has no side effects, so the order of status, toast and broadcast stays exactly as it was. The message text is still title plus "广播发布失败!" with R.drawable.error. The success text and R.drawable.ok are passed through unchanged.

Here is the example of an upload that succeeds followed by a publish that fails with a reply whose title is "网络错误". Today uploadPhoto's callback deletes the temporary files, sees SC_SUCCESS and calls addGuangBo. Its callback sees a non-success code, so taskFail sets status 2 and shows "网络错误广播发布失败!" with the error icon, then broadcasts. With the new code the same reply takes the same path. isSuccess returns true for the upload and false for the publish, and finish sets 2, which is now the failed constant, shows the same string and broadcasts. A second example is a null reply from addGuangBo. Before and after, the guard fails on the null check, the title falls back to an empty string, and the toast reads only "广播发布失败!".

The comments need care. The Javadoc on taskSuccess says status and result are set before the broadcast at the end. That is still true, so I reword it only to say the broadcast happens in finish. The comment in doBackground about status 0 being set only on the sending path stays accurate, so I just phrase it with the constant's meaning. The class-level Javadoc that lists 0, 1 and 2 remains correct, since the values do not move.

The constants are public so listeners can use them. Assigning them to setStatus assumes AbsTask.setStatus takes an int, which the existing calls with literals suggest but which I still have to check. The activity code that builds the task touches none of the changed methods except doBackground, which still sets status 0, so it compiles and behaves as before.

A test should pin down that after a successful publish the broadcast receiver sees getStatus() equal to the done constant and a non-null getResult(), with the draft for that task id already gone. After a failed upload it should see the failed constant and a null result, and the temporary compressed files should be deleted in both cases. It should also check that a task with empty content produces no status change and no broadcast, and that a task without login or network goes to the draft box with its status untouched.

@@ -33,6 +33,13 @@
 public class GuangBoTask extends AbsTask {
 	private static final long serialVersionUID = 4630189120348857763L;
 
+	/** 状态：正在发送 */
+	public static final int STATUS_SENDING = 0;
+	/** 状态：发送完成 */
+	public static final int STATUS_DONE = 1;
+	/** 状态：发送失败 */
+	public static final int STATUS_FAILED = 2;
+
 	private String content;// @编码后的内容
 	private List<String> groupIds;// 发到的群组，null 为全站可见
 	private boolean open;// 公开的群广播
@@ -117,25 +124,35 @@
 	}
 
 	/**
-	 * Status and result are set before the broadcast at the end, so receivers already see status 1
-	 * and can read getResult.
+	 * Status and result are set before finish broadcasts at the end, so receivers already see
+	 * STATUS_DONE and can read getResult.
 	 */
 	private void taskSuccess(SyGuangBo result) {
-		setStatus(1);
 		this.result = result;
-		UiHelper.showToast(BrokerApplication.gApplication, "广播发布成功!", R.drawable.ok);
 		// 从草稿箱重新发布成功后，草稿不再保留
 		DraftBox.removeFromDraftBox(getTaskId().toString());
-		BrokerBroadcast.broadcastFaGuangBo(this);
+		finish(STATUS_DONE, "广播发布成功!", R.drawable.ok);
 	}
 
 	private void taskFail(ApiBaseReturn ret) {
-		setStatus(2);
 		// Uses an empty prefix when there is no reply or its title is empty, so the toast then
 		// shows only the generic failure text.
 		String title = (ret != null && !StringUtils.isEmpty(ret.getTitle())) ? ret.getTitle() : "";
-		UiHelper.showToast(BrokerApplication.gApplication, title + "广播发布失败!", R.drawable.error);
+		finish(STATUS_FAILED, title + "广播发布失败!", R.drawable.error);
+	}
+
+	/**
+	 * Ends the task: sets the final status, shows the toast and, as the last step, sends the task
+	 * out through BrokerBroadcast so listeners see the status already set.
+	 */
+	private void finish(int status, String message, int iconRes) {
+		setStatus(status);
+		UiHelper.showToast(BrokerApplication.gApplication, message, iconRes);
 		BrokerBroadcast.broadcastFaGuangBo(this);
+	}
+
+	private static boolean isSuccess(ApiBaseReturn ret) {
+		return ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
 	}
 
 	private void saveToDraftBox() {
@@ -170,7 +187,7 @@
 				for (File f : tempFiles) {
 					f.delete();
 				}
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+				if (isSuccess(ret)) {
 					// The reply's extend data is read as an array of photo ids and handed to
 					// addGuangBo, which joins them into Pid.
 					addGuangBo(task, ret.fromExtend(String[].class));
@@ -214,7 +231,7 @@
 		OpenApi.addGuangBo(params, new ApiResponseBase(false) {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+				if (isSuccess(ret)) {
 					task.taskSuccess(ret.fromExtend(SyGuangBo.class));
 				} else {
 					task.taskFail(ret);
@@ -235,9 +252,9 @@
 			return;
 		}
 
-		// Status 0 is set only on the sending path; a task stored as a draft keeps whatever status
-		// it had.
-		task.setStatus(0);
+		// STATUS_SENDING is set only on the sending path; a task stored as a draft keeps whatever
+		// status it had.
+		task.setStatus(STATUS_SENDING);
 		UiHelper.showToast(BrokerApplication.gApplication, R.string.background_faguangbo_hint);
 
 		// An empty photo list is treated like null and goes straight to addGuangBo with no photo
